The delete, rename and share actions in the history screen do not report what actually happened on disk. If some files fail to delete, the screen still says "Deleted", drops the selection, and tells the caller that something changed. A rename that fails says nothing. A name with a slash or reserved characters is accepted. Sharing a selected folder hands over the folder path instead of its files.

Each action should report its real outcome. Failed deletions should stay selected so they can be retried. The caller should only be told about deletions that happened. Bad names should be refused. A shared folder should share the files inside it.

Today the confirm handler in delete() walks selectedItems.values() and calls FileUtils.deleteDirectory for each path. It calls adapter.remove only for the items that succeed. After the loop it clears selectedItems, sets deletePerformed to true, finishes the mode and shows "Deleted", whatever the individual results were. The comment there even says so. The page is left showing the survivors, but the user is told everything went and loses the selection that would let them try again. onBackPressed then returns RESULT_OK even when nothing was removed, so the caller refreshes a count that did not change.

The rename dialog has two quieter gaps. The typed text is joined to the old extension and placed in the old folder with no check on its content. A name like "a/b" becomes parent + "/a/b.mp4". That either fails in renameTo, because the subfolder does not exist, or it moves the file somewhere the page does not expect. When renameTo returns false, the inner if has no else branch, so the dialog closes and nothing is shown. The comment states this outright. A third case is keeping the name as it is. For "clip.mp4" the dialog prefills "clip". Pressing Save gives a target equal to the existing file, file.exists() is true, and the user sees "Similar name already exists" for a file that conflicts only with itself.

Sharing collects historyMedia.getPath() for every selected item and passes the list to FileUtils.shareFiles. The rename code already notes that the Images and Split entries are folders without extensions, and the delete code passes file.isDirectory() for folders. Share is the one action that ignores folders, so a folder path goes out as if it were an attachment. Receiving apps cannot use that.

For delete, I want the selection to shrink to exactly the failures. The loop has to walk a copy, new ArrayList<>(selectedItems.values()), because each success now removes its own path from selectedItems. Removing during iteration over the live values view would throw. I count successes and remember the starting size. deletePerformed becomes true only when at least one file went. This matches the class header's promise that a delete lets the caller refresh its count. That header and the field's javadoc both need rewording, since "after a confirmed delete" is no longer the condition.

If the selection is empty after the loop, the old path stays: finish the mode and show "Deleted". onDestroyActionMode runs clearSelection, which refreshes the page. Otherwise the mode stays open on the survivors. I set the title in the same "(n)" form selectItem uses and invalidate the mode so onPrepareActionMode re-evaluates rename visibility. If one item is left, rename reappears, which is the right tool when a file cannot be removed. The mode is not finishing, so clearSelection does not run. I therefore call adapter.refreshAdapter for the current page myself, so the rows are redrawn with their checked states. The toast says "Could not delete the selected items" when nothing went, or "Deleted 2 of 3 items" style text otherwise.

One example: three files are selected and one of them is read-only storage that FileUtils cannot remove. Today the user sees "Deleted", the mode closes, selectedItems is empty, deletePerformed is true, and the survivor is still listed unselected. Afterwards the user sees "Deleted 2 of 3 items", the title reads "(1)", rename is visible, the survivor stays checked, and deletePerformed is true. If all three fail, the toast says so, the title stays "(3)", and deletePerformed keeps whatever value it had.

I considered letting the mode close and only changing the toast text. That would still throw away the selection the user needs to retry, and it leaves the deletePerformed problem. I also considered moving deletion off the main thread. That is a separate concern, and it would change when the mode ends, which the tests lean on.

There is a corner case: select-all on an empty page probably leaves the mode open with nothing selected. Today that path ends with deletePerformed set to true. In the new flow the loop removes nothing, the selection is already empty, the mode finishes with "Deleted", and deletePerformed is left alone. That is more honest and harmless.

For rename I add a private check that the typed text is not blank, does not start with a dot, and has no control character and none of / \ : * ? " < > |. A leading dot would turn the output into a hidden file that the media scanner and the page would probably stop listing. The other characters either act as path separators or are rejected by common storage formats. The empty-field behaviour stays exactly as it was: nothing happens and the dialog closes. An invalid name shows "Invalid name". A name equal to the current one is treated as "no change" and does nothing, instead of reporting a conflict. The existing-file check and the successful path keep their order and text. A failed renameTo gains an else that shows "Could not rename file", and the comment claiming no message is shown is corrected.

I add the validity test as a check before the existing empty check rather than restructuring the whole listener. The existence check and the success branch already read well, and keeping them in place keeps their behaviour visibly unchanged. The first branch fires only for non-empty invalid text. The second requires non-empty text and a changed name, so the original empty-text case still falls through to nothing.

For share, a second private helper takes a File and a list. For a directory it sorts the listFiles result and recurses into each child. For a regular file it adds file.getPath(). Anything else, such as a path that no longer exists, is skipped. Sorting needs java.util.Arrays, the only new import. It gives a stable, name-ordered list inside each folder, while the order across selected items still follows the HashMap as before. listFiles can return null on an unreadable folder, and that is treated as empty. If the collected list is empty, because only empty folders or vanished files were selected, the user gets "Nothing to share" and shareFiles is not called. The mode finishes either way, as it does now.

A share example: "clip.mp4" and the folder "Split01" holding "part1.mp4" and "part2.mp4" are selected. Today shareFiles receives the clip path and the bare folder path. Afterwards it receives the clip path plus ".../Split01/part1.mp4" and ".../Split01/part2.mp4", in that order for the folder's part. One visible difference: a selected file that was deleted outside the app used to be passed along and now is silently left out. That is the point of checking isFile.

Callers are unaffected in signature. History sets deletePerformed directly and drives selectItem and startActionMode as before. The pager adapter's select-all still clears and refills selectedItems. The full-success delete still ends with mActionMode null and selectedItems empty, which the existing test assertions rely on.

A test should pin down the following. A delete where one path cannot be removed leaves exactly that path in selectedItems, keeps mActionMode non-null with title "(1)", shows rename as visible, and onBackPressed still yields RESULT_OK. A delete where everything fails leaves deletePerformed false. Renaming to "a/b" leaves the file untouched. Sharing a folder under Images passes its image files rather than the folder path. For an empty folder, share is not called at all.

@@ -4,8 +4,9 @@
  * SimpleFragmentPagerAdapter, and each adapter call here passes the current page index, so
  * selection acts on the visible page. Selection lives in selectedItems, keyed by file path.
  * startActionMode must run before selectItem, and ending the mode by any route clears the
- * selection and refreshes the page. After a confirmed delete, backing out returns RESULT_OK so the
- * caller can refresh its count.
+ * selection and refreshes the page. After a delete that removed at least one item, backing out
+ * returns RESULT_OK so the caller can refresh its count. Items that fail to delete stay selected
+ * with the mode open so they can be retried.
  */
 package com.ralrovo.videoeditor.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
      */
     public Map<String, HistoryMedia> selectedItems = new HashMap<>();
     /**
-     * Set after a confirmed delete and read by onBackPressed to decide whether to return
-     * RESULT_OK.
+     * Set once a delete has removed at least one file and read by onBackPressed to decide whether
+     * to return RESULT_OK.
      */
     public boolean deletePerformed;
     private ViewPager viewPager;
@@ -177,12 +179,17 @@
                     case R.id.item_share:
                         System.out.println("HistoryActivity.onActionItemClicked share " + selectedItems.size());
                         // Gathers the path of each selected item and hands them to
-                        // FileUtils.shareFiles in one call.
+                        // FileUtils.shareFiles in one call; a selected folder contributes the
+                        // files inside it, since a folder itself cannot be attached.
                         files = new ArrayList<>();
                         for (HistoryMedia historyMedia : selectedItems.values()) {
-                            files.add(historyMedia.getPath());
+                            collectShareablePaths(new File(historyMedia.getPath()), files);
                         }
-                        FileUtils.shareFiles(HistoryActivity.this, files);
+                        if (files.isEmpty()) {
+                            Toast.makeText(HistoryActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                        } else {
+                            FileUtils.shareFiles(HistoryActivity.this, files);
+                        }
                         mode.finish();
                         break;
                     case R.id.item_up:
@@ -217,22 +224,39 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 File file;
+                int total = selectedItems.size();
+                int deleted = 0;
                 // Each selected path is deleted, with folders handled through the isDirectory
-                // flag. An item is removed from the visible page only when FileUtils reports
-                // success, so a file that fails to delete stays listed.
-                for (HistoryMedia mediaData : selectedItems.values()) {
+                // flag. Only items that FileUtils reports as deleted leave the visible page and
+                // the selection, so a failed one stays listed and checked for another try. The
+                // loop walks a copy because successful items are removed from selectedItems.
+                for (HistoryMedia mediaData : new ArrayList<>(selectedItems.values())) {
                     file = new File(mediaData.getPath());
                     if (FileUtils.deleteDirectory(HistoryActivity.this, file, file.isDirectory())) {
                         adapter.remove(viewPager.getCurrentItem(), mediaData);
+                        selectedItems.remove(mediaData.getPath());
+                        deleted++;
                     }
                 }
-                // The selection is cleared and deletePerformed is set after the loop whatever each
-                // deletion returned; finishing the mode then runs clearSelection, which refreshes
-                // the page.
-                selectedItems.clear();
-                deletePerformed = true;
-                mActionMode.finish();
-                Toast.makeText(HistoryActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+                // The caller only needs to refresh its count when something really went away.
+                if (deleted > 0) {
+                    deletePerformed = true;
+                }
+                if (selectedItems.isEmpty()) {
+                    // Everything went; finishing the mode runs clearSelection, which refreshes
+                    // the page.
+                    mActionMode.finish();
+                    Toast.makeText(HistoryActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The mode stays open on the items that remain, with an updated count;
+                    // invalidating lets rename reappear when exactly one is left.
+                    mActionMode.setTitle("(" + selectedItems.size() + ")");
+                    mActionMode.invalidate();
+                    adapter.refreshAdapter(viewPager.getCurrentItem());
+                    Toast.makeText(HistoryActivity.this, deleted == 0
+                            ? "Could not delete the selected items"
+                            : "Deleted " + deleted + " of " + total + " items", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -271,8 +295,12 @@
                 // The original extension is appended again, so typing "trip" for "clip.mp4" gives
                 // "trip.mp4".
                 String newName = edt.getText().toString() + extension;
-                // If the text is empty, nothing happens and the dialog just closes.
-                if (edt.getText().length() > 0) {
+                // If the text is empty, nothing happens and the dialog just closes. Separators and
+                // reserved characters would move the file or fail on disk, so they are refused,
+                // and keeping the current name is not treated as a conflict with itself.
+                if (edt.getText().length() > 0 && !isValidFileName(edt.getText().toString())) {
+                    Toast.makeText(HistoryActivity.this, "Invalid name", Toast.LENGTH_SHORT).show();
+                } else if (edt.getText().length() > 0 && !newName.equals(historyMedia.getName())) {
                     File oldFile = new File(historyMedia.getPath());
                     // The renamed file stays in the same folder as the old one.
                     File file = new File(oldFile.getParent() + File.separator + newName);
@@ -283,13 +311,15 @@
                         if (oldFile.renameTo(file)) {
                             historyMedia.setName(newName);
                             // The model name and the adapter's path change only after renameTo
-                            // succeeded on disk; if it fails, nothing is updated and no message is
-                            // shown.
+                            // succeeded on disk; if it fails, nothing is updated and a toast says
+                            // so.
                             adapter.update(viewPager.getCurrentItem(), historyMedia, file.getPath());
                             // SingleMediaScanner is run for both the old and the new path.
                             new SingleMediaScanner(HistoryActivity.this, oldFile);
                             new SingleMediaScanner(HistoryActivity.this, file);
                             Toast.makeText(HistoryActivity.this, "Renamed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HistoryActivity.this, "Could not rename file", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -315,6 +345,42 @@
     }
 
     /**
+     * Adds the path of a regular file, or of every regular file below a folder in name order, to
+     * paths. Anything that no longer exists on disk is skipped.
+     */
+    private void collectShareablePaths(File file, List<String> paths) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                collectShareablePaths(child, paths);
+            }
+        } else if (file.isFile()) {
+            paths.add(file.getPath());
+        }
+    }
+
+    /**
+     * Checks a name typed in the rename dialog: it must not be blank or start with a dot, and must
+     * contain no control character, path separator or character that common storage rejects.
+     */
+    private boolean isValidFileName(String name) {
+        if (name.trim().isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs from onDestroyActionMode. It nulls mActionMode, empties the selection and refreshes the
      * visible page so checked states are redrawn.
      */
